fetchVideos loads the widget's videos once and then ignores every later call until the view model is cleared, even when that one load ended in an error. A screen that calls it again to recover from a temporary network problem gets nothing. Let callers ask fetchVideos to try again when the last fetch failed. Asking must not trigger another load while that fetch is still running or once it has succeeded, and several quick requests after one failure should start only one new load. Calls written as they are today must keep their single-attempt behaviour.

The guard in fetchVideos asks only whether LoadVideosDataJob is set. The field is assigned when the first load starts, and a finished job is still a non-null job, so the check cannot tell a load that worked from one that came back with an error. Its own comment says as much: every later call returns until onCleared resets the field. For a successful load that is a sensible way to avoid repeated requests. For a failed one it means the method can never do its job for this view model again.

The file's header says refresh starts a fetch on every call, so a caller could use that to recover. But then the caller has to work out whether a reload is needed, because refresh would load again even when the videos are already there. What I want is the cautious behaviour of fetchVideos with one more permitted case, so the decision belongs in its guard.

Setting LoadVideosDataJob to null on failure looks shorter, but it would change what a plain fetchVideos() does after an error: callers that invoke it repeatedly would begin sending new requests they never asked for. Testing isActive in place of null is worse, since it would also reload after success. I therefore add a parameter, retryAfterFailure, defaulting to false, and a private hasLoadFailed flag for the outcome. With the default, the condition inside the guard is true whenever the job is set, so the method returns just as it does now.

The flag is written in fetchVideosSuspend, the function all three entry points share, so it describes the last fetch whichever route started it. It goes to false when a fetch begins and is then assigned from res is RemoteErrorBase as soon as the repository answers. Doing that before the result is handled matters: someone reacting to the Failure state by calling fetchVideos straight away should already find the flag set. One assignment from the result also covers overlapping fetches, because if one fails and another later succeeds, the success is what remains. The write happens on the IO scope and the read probably on the main thread, hence Volatile.

fetchVideos also has to clear the flag itself before it launches. If only the coroutine did so, two quick retry calls could both see true before the first job got to run, and both would start a load. Clearing it up front makes the second call return. This assumes the calls come from one thread, which is probably how a view model is used; the existing null check makes the same assumption.

When a retry is allowed, the previous load job is usually finished and cancelling it does nothing. It can still be active if a refresh failed while the first load was running, and cancelling it then keeps the field pointing at the only load this method has in progress. It still has to be checked that the repository lets cancellation through and does not turn it into an error result, as that could mark the new attempt as failed too early.

Take a first fetchVideos() for which the repository returns a RemoteErrorBase. Today a second call finds a non-null job and returns, so the repository is asked once. Under the new lines a second fetchVideos() still returns, while fetchVideos(retryAfterFailure = true) finds hasLoadFailed true, sets it to false and starts a second query. If the first result is a RemoteResponseSuccess instead, the flag is false and the same retry call returns without a request.

Tests should pin those cases by counting repository queries, and add two retry calls in a row after one failure, which must give one extra query. An exception thrown out of the query leaves the flag false, so it does not open the way to a retry; I keep the option tied to reported errors. The header and guard comments both describe the old rule, so they need to change as well.

@@ -2,9 +2,10 @@
  * Loads videos for a widget and maps them into widget items for the base widget view model. Three
  * entry points start fetchVideosSuspend on the IO scope. refresh does so on every call.
  * observeDataSource does so when no observing job is active, or when the repository reports a
- * changed data source. fetchVideos does so only while its job field is null. fetchVideosSuspend
- * queries VideoRepository, prefetches playables on success and posts a Failure state on error, and
- * onCleared cancels and clears the job fields.
+ * changed data source. fetchVideos does so while its job field is null, and also after a failed
+ * fetch when its caller asks for a retry. fetchVideosSuspend queries VideoRepository, prefetches
+ * playables on success and posts a Failure state on error, and onCleared cancels and clears the
+ * job fields.
  */
 package video
 
@@ -39,6 +40,12 @@
     internal var observeJob: Job? = null
     internal var LoadVideosDataJob: Job? = null
     internal var ObservingDataSourceJob: Job? = null
+
+    // True once a fetch has come back with an error, until another fetch starts or succeeds.
+    // Volatile because fetches write it on the IO scope while fetchVideos reads it on the
+    // thread of its caller.
+    @Volatile
+    private var hasLoadFailed = false
 
     // endregion
 
@@ -79,14 +86,28 @@
         }
     }
 
-    fun fetchVideos() {
+    /**
+     * Loads the videos once. Later calls return without loading until onCleared.
+     *
+     * @param retryAfterFailure when true, a call made after the last fetch has failed loads again.
+     * It has no effect while that fetch is running or once it has succeeded.
+     */
+    fun fetchVideos(retryAfterFailure: Boolean = false) {
 
         // The guard tests whether the field is set, not whether the job is active. Once assigned,
-        // every later call returns until onCleared resets the field to null.
+        // every later call returns until onCleared resets the field to null, unless the caller
+        // wants a retry and the last fetch failed. The old job is cancelled before a retry because
+        // it can still be running when the failure came from another entry point.
         if (LoadVideosDataJob.isNotNull()) {
-            return
+            if (!retryAfterFailure || !hasLoadFailed) {
+                return
+            }
+            LoadVideosDataJob?.cancel()
         }
 
+        // Cleared before the launch, so that a second retry call made before the new job gets to
+        // run does not start another load.
+        hasLoadFailed = false
         LoadVideosDataJob = safeViewModelScopeIO {
             fetchVideosSuspend()
         }
@@ -133,6 +154,7 @@
     suspend fun fetchVideosSuspend() {
 
         isInitialEmit = false
+        hasLoadFailed = false
         beforeRefresh()
         val res =
             videoRepo.getVideos(
@@ -141,6 +163,10 @@
                 broadcasterId = widgetId(),
                 shouldOrderContentByReadStatus = shouldOrderByReadStatus,
             )
+
+        // Recorded before the result is handled, so that a retry made in response to the Failure
+        // state is let through.
+        hasLoadFailed = res is RemoteErrorBase
 
         // On success the list is handed to the prefetcher with no extra images; this method does
         // not post the list to dataState.
